Switching books quickly on the knowledge card home screen can leave the unit list holding units from two different books. Each unit-list response is converted on a pool thread. Every step of the conversion reads and writes the presenter's shared units field directly, while another conversion for a different book may be replacing that same field. Units from one book can then land in the other book's list. The emptiness check can also look at the wrong book's list. After a load, the presenter's unit list should hold exactly the units of one response, never a mixture.

Today `run()` begins the non-empty branch by assigning `presenter.units = new CopyOnWriteArrayList<>()`. The loop then fills that field with `presenter.units.add(selection)`, and the code after the loop decides between sending chapter requests and posting `ShowUnitEmptyRunnable` with `presenter.units.size() > 0`. Every one of these steps dereferences the shared field again instead of holding on to the list this run created.

The runnable is started through `ThreadPools.execute2` from `loadUnits`, so it runs on a pool thread. Nothing in this class stops two runs from being active at once, for example when the user picks one book and then another before the first response has been converted. Whether the pool can run two tasks at the same time still has to be checked, but a pool is probably not single-threaded. If it is not, the field can change under a running loop.

Take run A for a book with three units and run B for a book with two. A assigns its fresh list and adds its first unit. B then assigns its own fresh list. A's next two `presenter.units.add` calls now go into B's list, and B adds its two. The presenter ends up with four selections from two books. A's size check reads B's list, so A may send chapter requests based on a list it did not build. The chapter callbacks match units back by `unitId` and will find entries that belong to the other book. The CopyOnWriteArrayList keeps each single add safe, but that does not help when the field points at another run's list.

The fix is for each run to build its selections in a local `CopyOnWriteArrayList<BookUnitSelection>` and publish it to `presenter.units` in one assignment after the loop. The size check then reads that same local list. In the example, the presenter ends up with either A's three units or B's two, whichever run publishes last, and never a mix. I declare the local with the concrete CopyOnWriteArrayList type. The field already accepts a `new CopyOnWriteArrayList<>()`, but the diamond takes its element type from the field, so this type can be assigned to it only if the field's element type is `BookUnitSelection`. I keep the copy-on-write list and do not switch to a plain ArrayList, because after publishing, chapter callbacks on other threads probably read and update it while the view may be reading too.

I considered a lock around the whole conversion, or clearing the existing list instead of replacing it. Clearing would make the mixing worse, because both runs would share one list object. A lock would serialise the runs, but it would tie the pool thread to presenter state and would still need the same care around the final check. The existing comment also says the list is replaced rather than cleared on purpose. Local construction with a single publish keeps that intent and needs no new coordination.

The ordering guarantee in the comment before the request loop must still hold: every unit must be in the list before any chapter callback searches it. So the assignment `presenter.units = units` goes before the loop over `requests` that calls `presenter.loadChapters`. I reword that comment to say the finished list is published before any request is sent. The class header also describes replacing `presenter.units` with a fresh list at the start, and that becomes untrue, so I update it to describe building locally and publishing once.

Edge cases stay as they are. When every unit throws in the try block, the old code left `presenter.units` as the empty list assigned at the start. The new code assigns the empty local list before posting `ShowUnitEmptyRunnable`, so the end state is the same. When `response.data.unitList` is null or empty, the field is not touched in either version, and `ShowUnitListEmptyRunnable` is posted as before. Requests and selections still stay in step, because a thrown parse skips both for that unit. The one visible difference is during conversion: readers now keep seeing the previous book's list until the new one is complete, instead of a partly filled list. I think that is the better behaviour.

One thing stays open. A run that publishes first and is then overtaken by a later one still sends its chapter requests. Those callbacks will probably fail to find their `unitId` in the newer list and do nothing, but that lives in the callback code and should be checked there. This change only guarantees that the list itself belongs to one response.

A test should run two runnables for different books against one presenter. It can use a latch, or interleave them on a controlled executor, so the second assigns while the first is mid-loop. It should then assert that `presenter.units` contains only the `bookUnit` entries of one response and has that response's count. A second test should confirm that a response whose units all fail conversion still leaves an empty list and posts the unit-empty task.

@@ -1,9 +1,11 @@
 /*
  * Turns a book's unit list response into chapter requests and fills the presenter's shared units
- * list. It runs through ThreadPools.execute2 from loadUnits and replaces presenter.units with a
- * fresh list. It then calls loadChapters once per built request, and those callbacks match units
- * back by unitId. If the response has no units, or none survives conversion, it posts an
- * empty-state task instead.
+ * list. It runs through ThreadPools.execute2 from loadUnits, builds the new units in a list of its
+ * own and then replaces presenter.units with that list in a single assignment, so two loads running
+ * at once on the pool never add into each other's list. It then calls loadChapters once per built
+ * request, and those callbacks match units back by unitId. If the response has no units it leaves
+ * presenter.units alone and posts an empty-state task; if none survives conversion it publishes the
+ * empty list and posts the other empty-state task.
  */
 package com.iflytek.printer.knowledgecards.home.presenter;
 
@@ -34,7 +36,9 @@
     public void run() {
         if (response.data.unitList != null && !response.data.unitList.isEmpty()) {
             // Replaced rather than cleared, so selections from an earlier book do not carry over.
-            presenter.units = new CopyOnWriteArrayList<>();
+            // The list is filled locally and published only once it is complete: presenter.units is
+            // shared, and another run for a different book may replace it while this loop is going.
+            CopyOnWriteArrayList<BookUnitSelection> units = new CopyOnWriteArrayList<>();
             List<GetUnitChapterRequest> requests = new ArrayList<>();
             for (int i = 0; i < response.data.unitList.size(); i++) {
                 try {
@@ -56,14 +60,16 @@
                     requests.add(request);
                     BookUnitSelection selection = new BookUnitSelection();
                     selection.bookUnit = response.data.unitList.get(i);
-                    presenter.units.add(selection);
+                    units.add(selection);
                 } catch (Exception ignored) {
 
                 }
             }
-            // Requests are sent only after the loop, so every unit is in the list before any
-            // chapter callback searches it.
-            if (presenter.units.size() > 0) {
+            // Publish the finished list before any request is sent, so every unit is in the list
+            // before any chapter callback searches it. The size check reads this run's own list,
+            // not whatever another run may have stored in the shared field meanwhile.
+            presenter.units = units;
+            if (units.size() > 0) {
                 for (GetUnitChapterRequest request : requests) {
                     presenter.loadChapters(book, request);
                 }
